The right menu of the toolbar can only grow. Presets have to be built with buildDefaultMenuItemView and then appended by hand. Nothing stops the same preset from being added twice, and a button cannot be found, hidden or taken out again once it is in. The preset-to-icon mapping is also a long if-chain, and one of its Settings branches can never run.

Wanted:
- Callers can add a preset in one step, and each preset appears at most once.
- Callers can look up, hide, show, remove or clear the menu buttons.
- The preset enum becomes public so callers outside the package can use these calls.
- Each preset still gets exactly the icon and tint it gets today.

Today the toolbar builds its right menu in two steps, and both are left to the caller. buildDefaultMenuItemView(PopToolbarButton, Context) turns a preset into a PopMenuImageView. addRightMenuButton(PopMenuImageView) then puts that view into rightMenuLayout, the container inflated in setupRightMenuLayout. After that the toolbar forgets the view. There is no call to get it back, remove it, hide it or clear the menu. Nothing remembers which preset a view came from, so a preset added twice shows up twice. A screen that wants to change its menu later, for example to drop the pedometer button when that feature is off, has to keep its own references and has no way to take a view out again.

The preset mapping has its own weakness. It is an if/else chain over the enum. Potto, Pedometer and Settings each build the view with no tint resource and then call setIconTint with the theme primary color. Roulette builds with no tint at all. The final else handles Inquiry with bzv_ic_circle_question and R.color.bzv_gray_light. Between the Settings branch and the else sits a second `button == PopToolbarButton.Settings` branch that uses R.color.bzv_text_emphasis. The first Settings branch always wins, so this one can never run. The icon and tint of a preset are spread across that chain instead of living with the preset, so a new preset means another branch and another chance to repeat a condition.

I want to move the icon and tint into the enum constants. Each constant will carry its drawable, its tint color resource and a flag saying whether the theme primary color is applied after building. buildDefaultMenuItemView(PopToolbarButton, Context) then becomes one build call plus an optional setIconTint. The unreachable Settings branch simply disappears. It had no effect, so nothing a caller sees changes.

I also name the "no tint resource" value once, as a private constant NO_TINT_RES equal to -1. The enum constants and the two short overloads that currently pass a bare -1 both use it. The value is still -1, so PopMenuImageView receives exactly what it does today. The comment in buildDefaultMenuItemView(Context, int) is reworded to mention the constant, and the javadoc "or -1 for none" stays true.

Here is what each preset builds, and it must stay the same afterwards:
- Potto: benefit_pop_ic_potto_ball, tint resource -1, then the primary tint.
- Pedometer: benefit_pop_ic_pedometer_footprint, -1, then the primary tint.
- Roulette: bz_feed_toolbar_roulette, -1, and no setIconTint.
- Settings: bzv_ic_menu_hamburger, -1, then the primary tint.
- Inquiry: bzv_ic_circle_question with R.color.bzv_gray_light, and no setIconTint.

Each constant gets exactly these values. The primary color is still fetched through a fresh ZenvitecTheme at build time. It cannot be stored in the enum because it depends on the context.

For management, I considered tagging views with setTag and scanning the children of rightMenuLayout. Callers may use the tag themselves, though, and a scan cannot tell a preset view from a custom one built with the same icon. So I keep an EnumMap from preset to the view the toolbar added for it. The map is a field with an initializer, so it exists before the constructor body runs setupRightMenuLayout. That ordering does not matter much anyway, because nothing reads the map during setup.

The new preset entry point is addRightMenuButton(PopToolbarButton, Context). It takes the same arguments as the existing builder and returns the view, so callers can still attach click listeners. If the preset is already in the map, it returns the existing view and adds nothing. Otherwise it builds the view through buildDefaultMenuItemView, so it matches what the builder returns, then adds it to rightMenuLayout and records it.

The existing addRightMenuButton(PopMenuImageView) stays exactly as it is, and views added through it are not tracked by preset. The holder code builds presets and passes them to this overload. That code keeps compiling and keeps getting a plain addView, including being allowed to add the same preset twice if it really wants to.

The rest of the management calls follow from the map:
- getRightMenuButton(PopToolbarButton) returns the tracked view or null.
- setRightMenuButtonVisible toggles a tracked view between VISIBLE and GONE, and reports whether the preset was present.
- removeRightMenuButton(PopToolbarButton) drops the entry and the view.
- removeRightMenuButton(PopMenuImageView) removes any child view and also drops its preset entry if it has one, so the map never points at a detached view.
- clearRightMenuButtons calls removeAllViews on rightMenuLayout and empties the map.

For visibility I use GONE rather than INVISIBLE, so the remaining buttons close the gap. For removal by view I call values().remove on the EnumMap rather than removeIf, so the code does not lean on Java 8 collection defaults.

The two removeRightMenuButton overloads take different types. A literal null would be ambiguous, but no current caller uses either one.

An example of the duplicate case. Today, building Potto twice and calling addRightMenuButton with each view leaves rightMenuLayout with two identical potto views. With the new preset call, the second call returns the same instance and the child count stays at one. A second example: after adding Pedometer through the preset call, removeRightMenuButton(PopToolbarButton.Pedometer) returns true and leaves the menu empty. A second removal returns false and does nothing. getRightMenuButton(Pedometer) then gives null.

The enum is currently package-private, while buildDefaultMenuItemView already takes it as a parameter on a public method. To make the new preset calls usable outside the package, I make the enum public. Widening access breaks nobody, and the constant names and their order stay the same, so the ordinals do not change. The file header comment is updated to mention that presets can now be added directly and managed afterwards. The comment on the fields is left alone, because it only talks about the views assigned during construction.

Imports: EnumMap and Map from java.util, and android.view.View for the visibility constants. Nothing else outside the file is needed. PopMenuImageView is added to a ViewGroup today, so it is probably a View and setVisibility is available on it.

A test should pin down the following:
- Each preset produces the drawable and tint listed above, including that Roulette gets no setIconTint.
- Adding a preset twice yields one child and the same instance.
- Removal by preset and by view both keep the map and the layout in step.
- Clearing also removes untracked custom buttons.
- Toggling visibility on a preset that is not in the menu returns false without touching the layout.

@@ -4,13 +4,16 @@
  * base layout and then sets up the left and right parts, so the title, icon and menu container
  * exist before any public method runs. Menu buttons are PopMenuImageView instances, built either
  * from a PopToolbarButton preset with its own icon and tint or from explicit resources, and are
- * then appended with addRightMenuButton.
+ * then appended with addRightMenuButton. A preset can also be added in one step, in which case the
+ * toolbar remembers the view it created for that preset, shows each preset at most once, and lets
+ * callers look it up, hide or show it, or remove it again.
  */
 package com.zenvitec.buzzad.benefit.pop.toolbar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import com.zenvitec.buzzad.benefit.pop.R;
 import com.zenvitec.buzzad.benefit.presentation.ZenvitecTheme;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The default toolbar implementation with a title/icon area on the left
  * and a menu area on the right.
@@ -38,6 +44,17 @@
     private ViewGroup rightMenuLayout;
     private TextView titleView;
     private ImageView iconView;
+
+    /**
+     * The value passed as a tint color resource when a menu button has no tint resource.
+     */
+    private static final int NO_TINT_RES = -1;
+
+    /**
+     * Preset buttons that were added through addRightMenuButton(PopToolbarButton, Context), keyed by
+     * preset. Buttons added as plain views are not tracked here.
+     */
+    private final Map<PopToolbarButton, PopMenuImageView> presetButtons = new EnumMap<>(PopToolbarButton.class);
 
     public PopToolbar(Context context) {
         // Delegates to the two-argument constructor so both paths share the same
@@ -88,42 +105,45 @@
         parent.addView(layout);
     }
 
-    enum PopToolbarButton {
-        Settings,
-        Inquiry,
-        Potto,
-        Pedometer,
-        Roulette,
+    /**
+     * Preset right menu buttons. Each preset carries its icon, its tint color resource and whether
+     * the theme's primary color is applied as tint, so every path builds the same view for it.
+     */
+    public enum PopToolbarButton {
+        Settings(R.drawable.bzv_ic_menu_hamburger, NO_TINT_RES, true),
+        Inquiry(R.drawable.bzv_ic_circle_question, R.color.bzv_gray_light, false),
+        Potto(R.drawable.benefit_pop_ic_potto_ball, NO_TINT_RES, true),
+        Pedometer(R.drawable.benefit_pop_ic_pedometer_footprint, NO_TINT_RES, true),
+        Roulette(R.drawable.bz_feed_toolbar_roulette, NO_TINT_RES, false);
+
+        @DrawableRes
+        private final int iconRes;
+        @ColorRes
+        private final int tintColorRes;
+        private final boolean primaryTint;
+
+        PopToolbarButton(@DrawableRes int iconRes, @ColorRes int tintColorRes, boolean primaryTint) {
+            this.iconRes = iconRes;
+            this.tintColorRes = tintColorRes;
+            this.primaryTint = primaryTint;
+        }
     }
 
     @NonNull
     public PopMenuImageView buildDefaultMenuItemView(@NonNull PopToolbarButton button, @NonNull Context context) {
-        if (button == PopToolbarButton.Potto) {
-            PopMenuImageView imageView = buildDefaultMenuItemView(context, R.drawable.benefit_pop_ic_potto_ball);
+        PopMenuImageView imageView = buildDefaultMenuItemView(context, button.iconRes, button.tintColorRes);
+        if (button.primaryTint) {
+            // The primary color depends on the context's theme, so it is applied after building.
             imageView.setIconTint(new ZenvitecTheme().getZenvitecColorPrimary(context));
-            return imageView;
-        } else if (button == PopToolbarButton.Pedometer) {
-            PopMenuImageView imageView = buildDefaultMenuItemView(context, R.drawable.benefit_pop_ic_pedometer_footprint);
-            imageView.setIconTint(new ZenvitecTheme().getZenvitecColorPrimary(context));
-            return imageView;
-        } else if(button == PopToolbarButton.Roulette) {
-            return buildDefaultMenuItemView(context, R.drawable.bz_feed_toolbar_roulette);
-        } else if (button == PopToolbarButton.Settings) {
-            PopMenuImageView imageView = buildDefaultMenuItemView(context, R.drawable.bzv_ic_menu_hamburger);
-            imageView.setIconTint(new ZenvitecTheme().getZenvitecColorPrimary(context));
-            return imageView;
-        }  else if (button == PopToolbarButton.Settings) {
-            return buildDefaultMenuItemView(context, R.drawable.bzv_ic_menu_hamburger, R.color.bzv_text_emphasis);
-        } else {
-            return buildDefaultMenuItemView(context, R.drawable.bzv_ic_circle_question, R.color.bzv_gray_light);
-        }
+        }
+        return imageView;
     }
 
     @NonNull
     public PopMenuImageView buildDefaultMenuItemView(@NonNull Context context,
                                                      @DrawableRes int iconRes) {
-        // Passes -1, the value that marks no tint resource.
-        return buildDefaultMenuItemView(context, iconRes, -1);
+        // Passes NO_TINT_RES (-1), the value that marks no tint resource.
+        return buildDefaultMenuItemView(context, iconRes, NO_TINT_RES);
     }
 
     @NonNull
@@ -141,7 +161,7 @@
     @NonNull
     public PopMenuImageView buildPopMenuItemView(@NonNull Context context,
                                                  @DrawableRes int iconRes) {
-        return buildPopMenuItemView(context, iconRes, -1);
+        return buildPopMenuItemView(context, iconRes, NO_TINT_RES);
     }
 
     /**
@@ -170,6 +190,85 @@
     }
 
     /**
+     * Builds the preset button and adds it to the right menu. A preset is shown at most once: if it
+     * is already in the menu, the existing button is returned and nothing is added.
+     *
+     * @param button  preset to add
+     * @param context context for the View
+     * @return the button that is in the menu for this preset
+     */
+    @NonNull
+    public PopMenuImageView addRightMenuButton(@NonNull PopToolbarButton button, @NonNull Context context) {
+        PopMenuImageView existing = presetButtons.get(button);
+        if (existing != null) {
+            return existing;
+        }
+        PopMenuImageView imageView = buildDefaultMenuItemView(button, context);
+        rightMenuLayout.addView(imageView);
+        presetButtons.put(button, imageView);
+        return imageView;
+    }
+
+    /**
+     * Returns the button added for the given preset, or null if that preset is not in the menu.
+     *
+     * @param button preset to look up
+     */
+    @Nullable
+    public PopMenuImageView getRightMenuButton(@NonNull PopToolbarButton button) {
+        return presetButtons.get(button);
+    }
+
+    /**
+     * Shows or hides the button added for the given preset. Hidden buttons take no space.
+     *
+     * @param button  preset to show or hide
+     * @param visible true to show, false to hide
+     * @return true if the preset is in the menu
+     */
+    public boolean setRightMenuButtonVisible(@NonNull PopToolbarButton button, boolean visible) {
+        PopMenuImageView imageView = presetButtons.get(button);
+        if (imageView == null) {
+            return false;
+        }
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Removes the button added for the given preset from the right menu.
+     *
+     * @param button preset to remove
+     * @return true if the preset was in the menu
+     */
+    public boolean removeRightMenuButton(@NonNull PopToolbarButton button) {
+        PopMenuImageView imageView = presetButtons.remove(button);
+        if (imageView == null) {
+            return false;
+        }
+        rightMenuLayout.removeView(imageView);
+        return true;
+    }
+
+    /**
+     * Removes a button from the right menu, whether it was added as a view or as a preset.
+     *
+     * @param button Right menu button to remove
+     */
+    public void removeRightMenuButton(@NonNull PopMenuImageView button) {
+        rightMenuLayout.removeView(button);
+        presetButtons.values().remove(button);
+    }
+
+    /**
+     * Removes every button from the right menu, including buttons added as plain views.
+     */
+    public void clearRightMenuButtons() {
+        rightMenuLayout.removeAllViews();
+        presetButtons.clear();
+    }
+
+    /**
      * Sets PopToolbar title
      *
      * @param title String for title text
